When an SSE stream goes wrong, the log hardly helps. A failure writes only a fixed "sse onFailure", and opening, receiving data and closing write nothing. We can't tell a rejected request from a connection that dropped midway, or either from a stream the user cancelled.

Make the log show how each stream opened, when data first arrived, how far it got and how it ended, with the HTTP status, cause and a shortened error body on failure. Don't log header values, event contents or a line per event. States and callback results must stay as they are.

The only log call I have to start from is the one in onFailure, and its text is the constant "sse onFailure". At that point the callback already holds the Throwable, the Response and responseBody, which is the full error body read into a string, yet the log line uses none of them. onEvent forwards a TextPayload and onClosed updates the state and invokes the callback, both without logging anything. onOpen does not record that the stream opened either, so a failure line has no earlier line to be read against.

That hurts because onFailure covers very different situations. The server may refuse the request, the connection may break after many events, or the stream may fail because it was cancelled. The comment below the log call says that an already cancelled stream keeps Canceled, so this class knows the difference. The log is where the difference gets lost.

I want each ending to be understandable from one line, so the listener has to remember a little: when the stream opened, how many events arrived and how many characters they held. Http.kt constructs a new SseEventListener for every newEventSource call, so private fields on the listener describe exactly one stream and need no key or reset. OkHttp probably delivers these callbacks one after another for a given stream, so plain fields are enough. A small progress() function turns them into text, and it returns "never opened" when no open time was recorded, which separates a refused request from a broken stream.

For onFailure I keep the "sse onFailure" prefix and the "PublishModel" tag, so that a search for either still finds the line. The text after the prefix gives the previous state, the progress, the HTTP code and message or "no response", the throwable, and the body's length with its first 500 characters. The previous state goes into a local before the state handling that follows. Reading it inside the lambda would only be safe if AppLogger runs the lambda immediately, which is probably so, but a local removes the question.

Take a 401 with an empty status message, a null throwable and the 19-character body {"error":"expired"}, arriving before any open. Today that logs "sse onFailure" and nothing more. With the new lines the text after the previous state reads: never opened, HTTP 401 '', cause=null, body of 19 chars: {"error":"expired"}. The quotes around the status message are deliberate, because HTTP/2 has no reason phrase and an unquoted empty value would look like a formatting mistake. If there is no response at all, the line says "no response" and the cause carries the information.

The other example is a normal stream that delivers the data strings "ab", "cd" and "e" and then closes. At present onEvent and onClosed log nothing for it. Afterwards there is an open line, one line for the first event, and a close line that reports 3 events and 5 chars along with the time the stream was open. If the state was Canceled when onClosed arrives, the close line says that too.

I considered logging every event, since onEvent is the obvious place for it, but a stream of short text fragments would bury everything else. Logging only the first one still shows how long the server took to start sending, and the totals cover the rest. Event text stays out because it is user content, and the line gives only the type and the progress. Header values stay out because they can carry cookies. The error body is worth including because it usually explains a refusal, but it can be a whole HTML page, hence the 500-character cap with the full length beside it.

In onOpen I log response.protocol as well as the code and message. The comment there says the protocol handed on is fixed as "sse", so the negotiated one would otherwise not appear in that data. The open time is taken from System.nanoTime(), since a wall-clock adjustment during a long stream would distort the duration. I set it outside the log lambda, because it must be recorded even when logging is disabled.

Nothing in the forwarding should move: the same TextPayload goes out for each event, Canceled is still not overwritten on close, and the log calls pass the same false argument as the present one. A test should pin down those callbacks and states first. If AppLogger output can be captured, which still has to be checked, it should also assert "never opened" for a failure before open, a single first-event line for several events, the 500-character cap, and the previous state for a cancelled stream.

@@ -19,15 +19,42 @@
 /**
  * SSE 事件监听器
  * 将 SSE 回调转发给 [SseListener]
+ * 并记录流的打开、首个事件、失败与关闭，便于排查问题
  */
 class SseEventListener(val source: SseListener) : EventSourceListener() {
+    private companion object {
+        const val LOG_TAG = "PublishModel"
+
+        /** An error body can be a whole HTML page, so only its start is logged. */
+        const val MAX_LOGGED_BODY = 500
+    }
+
+    // Progress of this one stream, kept only for the log.
+    private var openedAtNanos: Long? = null
+    private var eventCount = 0
+    private var charCount = 0L
+
+    /** How far the stream got: the time since it opened and the amount of data received. */
+    private fun progress(): String {
+        val openedAt = openedAtNanos ?: return "never opened"
+        val openMillis = (System.nanoTime() - openedAt) / 1_000_000
+        return "open for $openMillis ms, $eventCount events, $charCount chars"
+    }
+
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         val message = response?.message.orEmpty()
         val headers = response?.headers?.toMap().orEmpty()
         val responseBody = response?.body?.string().orEmpty()
 
         val source = source as SseStatusListener
-        AppLogger.log("PublishModel", false) { "sse onFailure" }
+        // Read before the state changes below, so that a failure after cancel can be told apart.
+        val stateBefore = source.state.value
+        // Header values stay out of the log, as they can carry cookies.
+        AppLogger.log(LOG_TAG, false) {
+            val status = if (response == null) "no response" else "HTTP ${response.code} '$message'"
+            "sse onFailure: state was $stateBefore, ${progress()}, $status, cause=$t, " +
+                "body of ${responseBody.length} chars: ${responseBody.take(MAX_LOGGED_BODY)}"
+        }
         // 状态修改
         source.let {
             // A stream that was already cancelled keeps Canceled, so a failure after cancel is not
@@ -53,6 +80,11 @@
         // The protocol is fixed as "sse" instead of being read from the response.
         val requestData = HttpResponseData(message, code, protocol, headers, body)
 
+        openedAtNanos = System.nanoTime()
+        AppLogger.log(LOG_TAG, false) {
+            "sse onOpen: HTTP $code '$message' over ${response.protocol}"
+        }
+
         val source = source as SseStatusListener
         // The state is set before the callback runs, so the callback already sees DataInTransit.
         source.let { it.state.value = SSEStatus.DataInTransit }
@@ -62,12 +94,22 @@
 
     /** Each data frame goes on as a TextPayload. */
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        eventCount++
+        charCount += data.length
+        // Only the first event is logged; a line for each one would bury the rest of the log.
+        if (eventCount == 1) {
+            AppLogger.log(LOG_TAG, false) { "sse first event: type=$type, ${progress()}" }
+        }
         (source as SseStatusListener).callback.invoke(TextPayload(data))
     }
 
     /** The stream's end: Completed (unless cancelled) and an EmptyResult, which its readers take as the end. */
     override fun onClosed(eventSource: EventSource) {
         val source = source as SseStatusListener
+        val stateBefore = source.state.value
+        AppLogger.log(LOG_TAG, false) {
+            "sse onClosed: state was $stateBefore, ${progress()}"
+        }
         if (source.state.value != SSEStatus.Canceled) {
             source.state.value = SSEStatus.Completed
         }
